The onboarding tests only follow the happy path of the privacy step: open it, wait five seconds, accept. Three things a user can run into are not pinned down. Leaving the screen without accepting must not count as consent, and the next app start must show the step again. After the activity is recreated, the restored page must show its title and policy text again, not just an empty web view. Accept must also still become available and still work. The repeated setup and accept checks should be shared so the new cases test exactly what the existing one does.

The test class drives the onboarding screen in two ways. `startApp` launches `MainMobileActivity`, takes whatever intent it started, builds a `GCOneFragmentActivity` from it and idles the main looper. The other tests build the onboarding activity directly from `FeatureHelper.createModalFragmentActivity(...)` with `OnBoardingFragment`. With `ShadowPrivacyHelper` active, the privacy step is on. The existing cases cover the shipped flag, the page count across a recreate, and the full accept flow.

The accept flow is well covered. The title reads "Privacy", the web view received data containing "<h3>Privacy policy</h3>", the button is disabled with alpha 0.5 at four seconds and enabled with alpha 1 at five, a click stores consent, the result is `RESULT_OK`, the activity finishes, and a later `startApp()` returns null. Everything around that path is much thinner.

The first gap is the user who does not accept. Nothing checks that consent is stored only by the click. An implementation could mark the step as done when it is first shown, or when the countdown ends, and every current assertion would still pass. The accept test checks `hasAccepted` as false only after the five seconds have passed, so a timer that stored consent would fail it. But an implementation that records "onboarding seen" on the launcher side, skipping the screen the next time without touching `hasAccepted`, would go unnoticed. The only `startApp()` call after a shown step comes after an accept, so nothing checks the case where the user walks away. In that case the launcher must open the step again.

Here is a concrete example. Suppose the launcher remembers that it opened the onboarding once. Today the first `startApp()` returns the activity and the accept test passes. In a new case that starts the app, waits five seconds, finishes the screen without clicking and starts the app again, the second `startApp()` would return null. The test would fail on `assertNotNull`. With a correct implementation it returns a fresh activity showing the privacy title and policy, which can then be accepted, and a third `startApp()` returns null.

The second gap is the recreate test. After `controller.recreate()` it checks that exactly one `PrivacyWebFragment` sits in the fragment tree and that `R.id.web_view` exists. An existing view is not a shown policy, though. A page that loads its HTML only when it is first created, for example guarded by a null saved state, would leave the new web view empty after the recreate. Both current assertions would still pass. The restored screen should pass the same checks as the freshly opened one: the title "Privacy" and the loaded data containing "<h3>Privacy policy</h3>". Under the present lines such a page passes the test. Under the new lines `getLastLoadDataWithBaseURL()` on the fresh web view would have nothing loaded and the check fails.

The recreate test also counts pages only after the recreate. If the first setup already produced zero or two pages, the final count would mean something different than intended. I want the count asserted as 1 right after setup as well. Then the count after the recreate measures only what the restore did.

The third gap is the countdown across a recreate. If the enabling of the accept button is posted once and tied to the first view, the restored activity could have a button that stays disabled forever. The user would then be stuck on a screen they cannot leave by accepting. No current case waits after a recreate. A new case builds the screen directly, idles, recreates, idles, advances the looper by five seconds, and then requires accept to be enabled and opaque and the click to finish the screen with consent stored.

For that case I only assert the state at five seconds after the recreate, not the disabled state at four. Whether the countdown restarts on the new view or carries over from the first one is a design choice I do not want to fix here. Either way, five seconds after the recreate is enough, and only a lost timer fails. If I copied the four-second check from the existing test, an implementation that keeps the original deadline would fail for no good reason.

To keep the new cases from drifting away from the existing one, I pull the repeated parts into small helpers instead of copying assertions. One opens the onboarding directly and returns the `ActivityController` after `setup()`. The shipped-flag test calls `get()` on it and the recreate tests keep the controller. One asserts that the privacy step is on screen: the title text, a non-null web view and the policy HTML in its last loaded data. One clicks accept and checks the finish: enabled and alpha 1, no consent before the click, consent after, `RESULT_OK`, finishing. The existing accept test uses both checking helpers, so it keeps every check it had. The only differences are an extra `assertNotNull` on the started activity, an extra `assertNotNull` on the web view, and a repeated enabled/alpha check just before the click, which cannot loosen anything.

An alternative would be to fold the recreate-and-accept path into the existing recreate test. That would mix two questions, page count and button life, into one failure. Separate tests name the broken behaviour directly. Likewise, the "comes back" case could be done by building the screen directly twice, but the point is what the launcher decides. It has to go through `startApp()` both times.

Some details need care. The helpers take `GCOneFragmentActivity`, not `Activity`, so `PrivacyHelper.INSTANCE.hasAccepted` is called with the same argument type the file already uses. `shadowOf(activity).getResultCode()` works as it does today. The imports stay as they are: `Bundle`, `FeatureHelper`, `RuntimeEnvironment`, `TextView` and `WebView` are still used, now inside the helpers. Consent stored by one test does not leak into another, since Robolectric gives each test a fresh application and preferences. In the "comes back" case, the first activity is finished with `finish()`, which is the plain way of leaving that the test can express without guessing at back-press handling.

The header comment describes which behaviours the class checks, so it has to mention the two new expectations. Those are that leaving without accepting stores nothing and the step returns, and that the restored page shows the policy and can still be accepted. The comment on the recreate assertion should say that the title and policy must be shown again. The comments in the accept test that explained each step move with the checks into the helper, so the reasoning stays next to the lines it explains.

In summary, the class goes from one accept path and one structural recreate check to four privacy cases. Those are accept on first show, a step that returns until accepted, a recreate that restores one page with its content, and a recreate after which accept still enables and finishes. All of them are built from the same open, show and accept checks.

@@ -5,7 +5,9 @@
  * With the shipped flag there is no step to show. With ShadowPrivacyHelper in @Config, the privacy
  * step is shown: it must survive a recreate with a single page, keep accept disabled for five
  * seconds, and on accept record consent, return RESULT_OK and finish, after which startApp opens
- * nothing.
+ * nothing. Until it is accepted, waiting or leaving the screen stores nothing and the next app start
+ * opens the step again; after a recreate the restored page shows the policy again and can still be
+ * accepted once the five seconds have passed.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
@@ -67,14 +69,27 @@
         return activity;
     }
 
+    /** Opens the onboarding screen directly and runs it through create, start and resume. */
+    private static ActivityController<GCOneFragmentActivity> openOnboarding() {
+        return Robolectric.buildActivity(GCOneFragmentActivity.class,
+                FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), OnBoardingFragment.class, new Bundle())).setup();
+    }
+
+    /** Checks that the privacy step is on screen: its title and its policy text in the web view. */
+    private static void assertShowsPrivacy(GCOneFragmentActivity activity) {
+        assertEquals("Privacy", ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertNotNull(webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>Privacy policy</h3>"));
+    }
+
     @Test
     public void shippedFlagShowsNoStep() {
         // No shadow here, so the privacy step stays off and the launcher opens no onboarding.
         assertNull(startApp());
         // Opened anyway, the onboarding has no step, so it finishes during setup and never lays
         // out its title.
-        GCOneFragmentActivity activity = Robolectric.buildActivity(GCOneFragmentActivity.class,
-                FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), OnBoardingFragment.class, new Bundle())).setup().get();
+        GCOneFragmentActivity activity = openOnboarding().get();
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.onboarding_title));
     }
@@ -94,9 +109,11 @@
     @Test
     @Config(shadows = ShadowPrivacyHelper.class)
     public void privacyStepKeepsOnePageWhenItsViewIsMadeAgain() {
-        ActivityController<GCOneFragmentActivity> controller = Robolectric.buildActivity(GCOneFragmentActivity.class,
-                FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), OnBoardingFragment.class, new Bundle())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GCOneFragmentActivity> controller = openOnboarding();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any recreate the step holds exactly one page, so the count below measures the
+        // restore alone.
+        assertEquals(1, privacyPages(controller.get().getSupportFragmentManager().getFragments()));
         // recreate() destroys the activity and builds it again from saved state, so restored
         // fragments meet a freshly made view; a step that adds its page on every view creation
         // would leave 2 pages here.
@@ -105,16 +122,33 @@
         assertEquals(1, privacyPages(controller.get().getSupportFragmentManager().getFragments()));
         // The restored page must still have its web view laid out, not only exist in the manager.
         assertNotNull(controller.get().findViewById(R.id.web_view));
+        // And it must show the title and the policy again, not an empty web view.
+        assertShowsPrivacy(controller.get());
+    }
+
+    @Test
+    @Config(shadows = ShadowPrivacyHelper.class)
+    public void privacyStepCanStillBeAcceptedAfterItsViewIsMadeAgain() {
+        ActivityController<GCOneFragmentActivity> controller = openOnboarding();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the countdown starts over on the new view or keeps its first deadline, five
+        // seconds after the recreate must be enough; a countdown lost with the old view is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        acceptAndCheckFinished(controller.get());
+        // Accepted: the app start no longer opens the onboarding.
+        assertNull(startApp());
     }
 
     @Test
     @Config(shadows = ShadowPrivacyHelper.class)
     public void privacyStepEnablesAfterFiveSecondsAndAcceptMovesOn() {
         GCOneFragmentActivity activity = startApp();
-
-        assertEquals("Privacy", ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString());
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>Privacy policy</h3>"));
+        // With the step on and nothing accepted yet, the launcher opens the onboarding.
+        assertNotNull(activity);
+
+        assertShowsPrivacy(activity);
 
         Button accept = activity.findViewById(R.id.onboarding_positive_button);
         // Advances the main looper clock by 4 s: the button stays disabled and half transparent.
@@ -127,6 +161,37 @@
         assertTrue(accept.isEnabled());
         assertEquals(1f, accept.getAlpha(), 0f);
 
+        // The click is what stores consent, and the privacy step was the last one.
+        acceptAndCheckFinished(activity);
+        // Accepted: the app start no longer opens the onboarding.
+        assertNull(startApp());
+    }
+
+    @Test
+    @Config(shadows = ShadowPrivacyHelper.class)
+    public void privacyStepComesBackUntilAccepted() {
+        GCOneFragmentActivity first = startApp();
+        assertNotNull(first);
+        assertShowsPrivacy(first);
+        // Waiting out the five seconds enables accept but stores nothing; only the click does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PrivacyHelper.INSTANCE.hasAccepted(first));
+        // Leaving without accepting: the next app start opens the privacy step again.
+        first.finish();
+        GCOneFragmentActivity second = startApp();
+        assertNotNull(second);
+        assertShowsPrivacy(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        acceptAndCheckFinished(second);
+        // Accepted at last: the app start no longer opens the onboarding.
+        assertNull(startApp());
+    }
+
+    /** Clicks accept on an enabled button and checks that consent is stored and the screen ends. */
+    private static void acceptAndCheckFinished(GCOneFragmentActivity activity) {
+        Button accept = activity.findViewById(R.id.onboarding_positive_button);
+        assertTrue(accept.isEnabled());
+        assertEquals(1f, accept.getAlpha(), 0f);
         // Consent is read back through the helper, so the click is what stores it.
         assertFalse(PrivacyHelper.INSTANCE.hasAccepted(activity));
         accept.performClick();
@@ -134,7 +199,5 @@
         // The privacy step was the last one: the onboarding screen ends.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Accepted: the app start no longer opens the onboarding.
-        assertNull(startApp());
     }
 }
